Looking up the retained bitmap cache twice for the same event before the fragment transaction has run gives two separate caches. The add is only committed, not executed, so the second lookup does not find the first fragment and builds another one. Each of them has its own eighth-of-heap cache. Bitmaps stored through one lookup then miss through the other and get decoded again, and memory use can double. Repeated lookups for one tag and one fragment manager should always return the same fragment, and so the same cache, even before the add has run.

Today `findOrCreateRetainFragment` asks the manager with `findFragmentByTag(tag)`. If that returns null, it builds a new fragment and adds it through `beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. A commit is asynchronous, so the fragment only becomes findable once the manager runs its pending transactions. That happens later on the main thread, not during the current call. Any second lookup for the same tag in the same pass, such as another view or handler wired up in the same `onCreate`, therefore also gets null and commits a second fragment under the same tag.

That matters because of what the fragment holds. The field initializer runs `newBitmapCache()`, so every fragment owns an `LruCache` sized to `maxMemory() / 1024 / 8` KB. Take a heap of 256 MB and two lookups of tag "e1" before the first commit runs. Today they yield two fragments with two caches of 32768 KB each. A bitmap decoded and put through the first is a miss through the second, so decoding, which is the expensive part of showing an image, happens twice. Both caches can fill to their limit. After the fix, both lookups yield the same fragment and one 32768 KB cache, and the second lookup hits whatever the first stored. A later lookup after the transaction has run behaves as it does now, because `findFragmentByTag` finds the fragment first.

One alternative the code suggests is forcing the transaction through with `executePendingTransactions()` right after the commit. That is not safe here. The lookup is made from activity code that may already be inside a transaction or lifecycle callback, and running pending transactions re-entrantly can throw. It would also run every other queued transaction early. Switching to a synchronous commit would change the state-loss behaviour the existing comment deliberately allows. So I keep the commit as it is and remember the fragment myself until the manager knows about it.

The memory is a static map keyed by `FragmentManager`, holding per-tag maps of fragments whose add has been committed but not yet run. The key has to include the manager and not just the tag. Two activities showing the same event pass the same tag, and handing one activity a fragment committed to another activity's manager would be wrong. The lookup order becomes: ask the manager, then the pending map, and only then create, record it as pending, and commit. Only this helper adds these fragments, so recording there covers every creation.

The pending entry is dropped in `onCreate`. That runs right after the fragment is attached, and `getFragmentManager()` and `getTag()` give exactly the key used when recording it. Because of `setRetainInstance(true)`, `onCreate` does not run again on rotation. A fragment the manager recreates after process death simply finds no entry, and the removal does nothing. Everything runs on the main thread, like the fragment transactions themselves, so the map needs no locking. I make the outer map a `WeakHashMap` so a manager that is gone is not kept reachable by this map alone. If a transaction never runs, its entry lingers until the manager is collected. Whether the add operation points the fragment back at its manager, which would keep that key strongly reachable, still has to be checked. Entries only exist in the short gap before the transaction runs, so this is small either way.

Callers keep the same signature and the same return type. `AViewController` still gets a fragment from `findOrCreateRetainFragment`, `BitmapHandlerFactory` still calls `getBitmapCache()` on it, and `BitmapHandler` still gets an independent cache from `newBitmapCache()`. Those handlers that own their cache are untouched on purpose. The debug log still fires only when a fragment is actually created, and now it fires once per tag and manager instead of once per premature lookup.

A test should call the lookup twice with the same manager and tag before executing pending transactions, and check that both results are the same instance. It should then execute the transactions and check that `findFragmentByTag` returns that instance and the pending map no longer holds it. It should also check that the same tag on two different managers gives two different fragments.

@@ -5,6 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
@@ -18,6 +22,14 @@
     private static final String TAG = BitmapsCacheRetainFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_IMAGES;
 
+    /**
+     * Fragments whose add is committed but not yet executed, per manager and tag. Until the
+     * transaction runs, findFragmentByTag does not see them, so without this a second lookup in
+     * the same pass would create a second fragment with a second, empty cache. Main thread only.
+     */
+    private static final Map<FragmentManager, Map<String, BitmapsCacheRetainFragment>> PENDING =
+            new WeakHashMap<FragmentManager, Map<String, BitmapsCacheRetainFragment>>();
+
     private final LruCache<String, Bitmap> bitmapCache = newBitmapCache();
 
     /**
@@ -28,7 +40,11 @@
     public static BitmapsCacheRetainFragment findOrCreateRetainFragment(FragmentManager fm, String tag, SharedBitmapsCacheInterface owner) {
         BitmapsCacheRetainFragment fragment = (BitmapsCacheRetainFragment) fm.findFragmentByTag(tag);
         if (fragment == null) {
+            fragment = findPending(fm, tag);
+        }
+        if (fragment == null) {
             fragment = new BitmapsCacheRetainFragment();
+            putPending(fm, tag, fragment);
             // state loss only means the empty cache is not restored, so it is allowed
             fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
             if (DEBUG) {
@@ -42,6 +58,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        removePending(getFragmentManager(), getTag());
+    }
+
+    private static BitmapsCacheRetainFragment findPending(FragmentManager fm, String tag) {
+        Map<String, BitmapsCacheRetainFragment> byTag = PENDING.get(fm);
+        return byTag == null ? null : byTag.get(tag);
+    }
+
+    private static void putPending(FragmentManager fm, String tag, BitmapsCacheRetainFragment fragment) {
+        Map<String, BitmapsCacheRetainFragment> byTag = PENDING.get(fm);
+        if (byTag == null) {
+            byTag = new HashMap<String, BitmapsCacheRetainFragment>();
+            PENDING.put(fm, byTag);
+        }
+        byTag.put(tag, fragment);
+    }
+
+    private static void removePending(FragmentManager fm, String tag) {
+        Map<String, BitmapsCacheRetainFragment> byTag = PENDING.get(fm);
+        if (byTag != null) {
+            byTag.remove(tag);
+            if (byTag.isEmpty()) {
+                PENDING.remove(fm);
+            }
+        }
     }
 
     public LruCache<String, Bitmap> getBitmapCache() {
